When a cloud search runs over several learning rounds, every result that found a cloud match stays in the query set until reset, and reset throws away all rounds at once. If one capture was wrong, for example a neighbouring button was pressed, the user has to start the whole search again. The reader should let a caller see which results are being carried between rounds and drop a single one, so that the next round queries without it. The stored cloud result, which came from a query that still included the dropped entry, should be discarded at the same time.

Today the reader builds up state across learning rounds in three list fields. mLearningResultList holds every preferred result whose cloud lookup succeeded, and each later round queries with all of them plus the new capture. mCloudMatchResultList holds the last cloud answer, and mRemovedResultList records key-based results whose lookup failed. The only way to change any of this is reset, which clears all three lists together. The learning list grows by one in every round that gets a cloud answer and never shrinks otherwise.

That leaves a gap in the cloud-search workflow. A user pressing buttons one after another can easily capture the wrong key once. That result still gets a cloud answer, joins the learning list, and from then on narrows every query by a key that does not belong to the remote. The caller cannot undo that round. It has to call reset, or start again with isNewSearch set to true, and lose every good round as well. A caller also cannot ask the reader what it is carrying. It learns the list only as a side effect of the remote callback.

I want two public methods on IRReader itself. One returns a copy of the learned results. The other drops a single learned result and returns whether it found one. I put them on the class rather than on BIRReader because the interface lives elsewhere and has other implementers, probably. Adding methods there would force changes outside this class. The single caller of init already holds an IRReader, so these methods are reachable without a cast.

The removal has to use the same notion of sameness as the lookup handlers. Those handlers compare formatId with equalsIgnoreCase together with customCode and keyCode. The round-level duplicate check compares the ID case-sensitively, but the handlers are the code that decides what enters the list, so I follow them. AC entries always carry -1 for both codes, so a result taken from getBestMatches for an AC format matches its stored entry by ID alone, which is what I want. I put that comparison into a small private static helper, so the removal and the check against the removed list agree.

I also have to decide whether to change the lists in place or replace them. reset calls clear on each list, so a list handed to a callback earlier becomes empty under the caller's feet. For removal I would rather not shrink a list the caller may still be iterating. So I build a new list of the remaining entries and assign it to mLearningResultList, and I assign a fresh empty ArrayList to mCloudMatchResultList. The lookup handlers probably read these fields through IRReader.this when they run, so a lookup that finishes after a removal should write into the new lists. That still has to be checked against the handler code, but nothing there appears to hold the old list in a local variable.

I discard the cloud result because it answers a question that no longer holds. It was produced by a query that included the dropped entry. Keeping it would mean the duplicate path, which resends the stored lists when the same key is captured again, reports a match narrowed by a key the user just rejected. With the cloud list empty, that path reports NoValidMatch until the next real query succeeds. A caller can see that difference, so the task states it. It is also more honest than replaying a stale answer.

Each dropped entry is also recorded in mRemovedResultList, unless an equal entry is already there, so that list keeps meaning "results that left the query set". It is still consulted only for de-duplication, so recording there changes no other behaviour. When nothing matches, the method returns false and leaves all three lists untouched. A null argument also returns false, because there is nothing to compare against.

Here is an example with key codes. Suppose the learning list holds SONY12_F_40K with custom code 1 and key 21, and SONY12_F_40K with custom code 1 and key 18, and the key-21 capture was a mistake. Today the next capture, key 19, queries with all three keys, and the only way out is reset, after which the query holds key 19 alone. Now the caller calls removeLearningResult with the first entry, or with an equal one spelled sony12_f_40k. The method returns true, and the list holds only the key-18 entry. The next round then queries with keys 18 and 19.

The second example shows the AC rule. Any AC entry in the accumulated set makes the query use AC format IDs alone and leave the TV results out. If an AC entry with codes -1 was learned by mistake next to a TV key entry, every later query ignores the TV keys. Removing the AC entry leaves only TV entries, so the next round goes back to the key-based lookup with the remaining keys.

Capturing a dropped result again is not blocked. It is no longer in the learning list, so the round-level duplicate check lets it through and queries the cloud again. I update the comment at that check to say so. I considered skipping results found in mRemovedResultList when picking the preferred result. But that list also holds key lookups that failed, and filtering on it would change how existing rounds choose their result, which nobody asked for. One case stays open: a lookup still in flight when the caller removes something will add its own result when it succeeds. That is right, because that result was never removed.

Beyond the new methods, only comments change. These are the class header, which says the lists build up until reset, and the field comments on all three lists, which describe who writes them. Each gains a note about removal, so none of them is left false. The existing lines that call load, getBestMatches, getPossibleMatches, reset and the two start methods behave exactly as before.

A test should learn two rounds with a stubbed cloud answer, then remove the first result with a different-case formatId. It should assert true, check that getLearningResults holds only the second entry, and check that a following duplicate capture reports NoValidMatch. It should also check that removing an unknown result returns false and leaves getLearningResults unchanged. Finally, it should check that a list obtained from getLearningResults before the removal still has both entries.

@@ -7,7 +7,8 @@
  * receive callback on the shared hardware object and then puts the hardware into learning mode.
  * Each frame that arrives goes through load and getBestMatches, one preferred result is chosen,
  * and that result can drive a cloud query whose outcome builds up in the list fields until reset
- * clears them.
+ * clears them. getLearningResults shows what is carried between rounds, and removeLearningResult
+ * drops a single learned result so later rounds query without it.
  */
 package com.pridaza.IRKit;
 
@@ -39,16 +40,18 @@
     /**
      * Preferred format results from earlier learning rounds; a result joins this list only after
      * its cloud lookup succeeds, and each later round queries with all of them plus the new one.
+     * An entry leaves it again only through reset or removeLearningResult.
      */
     private List<ReaderMatchResult> mLearningResultList     = new ArrayList<>();
     /**
      * Last cloud lookup result; the success handlers replace it by assignment, so reset clears
-     * whichever list was last assigned here.
+     * whichever list was last assigned here. removeLearningResult replaces it with an empty list,
+     * because the stored answer came from a query that still included the dropped entry.
      */
     private List<RemoteMatchResult> mCloudMatchResultList   = new ArrayList<>();
     /**
-     * Key-based results whose cloud lookup failed; it is only consulted to avoid adding the same
-     * entry twice.
+     * Key-based results whose cloud lookup failed, and learned results dropped through
+     * removeLearningResult; it is only consulted to avoid adding the same entry twice.
      */
     private List<ReaderMatchResult> mRemovedResultList      = new ArrayList<>();
 
@@ -201,6 +204,64 @@
         mLearningResultList.clear();
         mRemovedResultList.clear();
         mCloudMatchResultList.clear();
+    }
+
+    /**
+     * Returns a copy of the results that earlier learning rounds kept after a successful cloud
+     * lookup, in the order they were added; changing the copy does not affect the reader.
+     */
+    public List<ReaderMatchResult> getLearningResults() {
+        return new ArrayList<>( mLearningResultList );
+    }
+
+    /**
+     * Drops one learned result so that the next cloud search no longer queries with it, while the
+     * other learned results stay. Entries are compared by formatId without regard to case together
+     * with both codes, as the lookup handlers do. The stored cloud result is discarded as well.
+     * Returns false, and changes nothing, when no learned result matches.
+     */
+    public boolean removeLearningResult( ReaderMatchResult result ) {
+        if( result == null ) {
+            return false;
+        }
+
+        List<ReaderMatchResult> remainingList = new ArrayList<>();
+        boolean bRemoved = false;
+        for( ReaderMatchResult learnedResult : mLearningResultList ) {
+            if( !isSameResult( learnedResult, result ) ) {
+                remainingList.add( learnedResult );
+                continue;
+            }
+
+            bRemoved = true;
+            boolean bAlreadyRemoved = false;
+            for( ReaderMatchResult removedResult : mRemovedResultList ) {
+                if( isSameResult( removedResult, learnedResult ) ) {
+                    bAlreadyRemoved = true;
+                    break;
+                }
+            }
+
+            if( !bAlreadyRemoved ) {
+                mRemovedResultList.add( learnedResult );
+            }
+        }
+
+        if( !bRemoved ) {
+            return false;
+        }
+
+        // New lists are assigned instead of changing the old ones in place, because callers may
+        // still hold the lists handed to their callbacks in earlier rounds.
+        mLearningResultList = remainingList;
+        mCloudMatchResultList = new ArrayList<>();
+        return true;
+    }
+
+    private static boolean isSameResult( ReaderMatchResult a, ReaderMatchResult b ) {
+        return a.formatId.equalsIgnoreCase( b.formatId ) &&
+                a.customCode == b.customCode &&
+                a.keyCode == b.keyCode;
     }
 
     @Override
@@ -407,7 +468,9 @@
 
                     // A result already learned in an earlier round triggers no new query; the
                     // stored lists are resent, and NoValidMatch is reported when no cloud result
-                    // is stored yet.
+                    // is stored yet or it was discarded by removeLearningResult. A result dropped
+                    // through removeLearningResult is no longer learned, so capturing it again
+                    // queries the cloud anew.
                     if( isDuplicate ) {
                         if (remoteMatchCallback != null) {
                             if( IRReader.this.mLearningResultList != null && !IRReader.this.mLearningResultList.isEmpty() ) {
